Creating an iSCSI CHAP credential and renewing its password are two near-identical sets of code that have to be kept in step by hand, and both report their outcome badly. When the credentials API refuses a write, the exception says only that it "was not accepted" and drops the HTTP status. When the API accepts a write but its reply body is not valid JSON, the caller gets a failure although the password is already stored.

Please rework the write side so both operations share one path, refusals state the status, and acceptance depends on the status alone. The fields sent must stay the same.

The create and renew operations each have their own request builder and their own method that talks to the credentials API. The two calling methods differ in the HTTP method, the path and the success status, 201 against 200. Everything else is the same sequence: make the call, compare the status, parse the body, log, wrap the exception, clean up. Any correction to how an outcome is reported has to be made twice today, which is the first thing I want to end.

The lost status comes from how those methods signal a refusal. When the code is not the expected one they return null, and the integer they have just read goes out of scope. createCredential and checkValidityUpdateCredential then see null and throw a fixed text. By the time the exception is built, nothing in reach knows whether the reply was a 400, a 409 or a 503, and those call for quite different responses from whoever reads the message.

The second fault is in the success branch. Both methods end by running the response body through ObjectMapper.readTree, yet the parsed tree is only compared with null by the two public methods. The parse adds no information, but it can throw. If it does, the catch block turns a write that the API has confirmed into an OperationFailedException.

For a renewal that is misleading in a way that matters. The PUT has been answered with 200, so the new password is in place, but isUpdated is never set to true and the caller receives an exception instead. The query executor uses the boolean from checkValidityUpdateCredential directly as an if condition, so whatever it does after an update is probably skipped. For a create, a caller that retries would probably be sending a name that already exists.

I therefore want one method, sendCredentialRequest, that takes the HTTP method, the path, the content, the expected status and a word for the action. It returns normally when the status matches and throws otherwise, with the code in the message. Because it returns nothing, no null is left to interpret. The reply body is no longer read, and the status alone decides.

I considered keeping the two methods and only moving the throw into each. That would fix the message, but it would leave the duplicated call handling in place and the same repair written twice. I also considered returning the status code to the public methods and letting them compare it, which merely moves the duplication up a level. A single method that knows the expected status is the smaller thing to maintain.

The shared method declares throws Exception and has only a finally block. That looks broad, but it is private and both of its callers already catch Exception, log it and throw an OperationFailedException with the same message. Today a transport error is logged inside the request method, wrapped, and logged again outside as the wrapper. With the inner catch gone it is logged once, with the original exception and its stack trace, and the message the caller gets is unchanged.

Take a create that is answered with 409. Under the present lines callIntraApiCreateCredential returns null and the caller gets "Credential create was not accepted". Under the new lines the caller gets "Credential create was not accepted, status 409". The exception type is the same and the old wording is still the start of the text, though anything that compares the whole message for equality would notice the difference.

Take a renewal answered with 200 and the body OK. At present readTree rejects that text as JSON, the exception is wrapped twice and checkValidityUpdateCredential throws. Afterwards the 200 matches the expected status, the method returns normally, isUpdated becomes true and the caller gets true. A 200 with a proper JSON body gives true both before and after, so the ordinary case does not move.

The request bodies deserve the same treatment, since both builders repeat the type, the name and the nested password. I let one helper write those common members and hand back the attributes node, so that the create builder can go on to add its tag and description. Each builder then returns only the content of data, and the sending method puts the data envelope around it. That keeps the envelope in one place and avoids casting a node back out of a finished tree.

The initial access block is the hardest part of the create body to read. It allocates a node for every level and joins them up many lines later, and its int parameter is called hostUUID although createCredential passes it the role id. Jackson's putObject, putArray and addObject create a child already attached to its parent, so the code can follow the shape of the JSON. I name the parameter roleId, and the id is still written as a number.

The members and values sent stay the same in both bodies. For the create body the order stays too. In the update body the id now comes before the type, and the name before the contents. Member order carries no meaning in a JSON object, so I accept that rather than complicate the helper to preserve it. The create body still carries tag, description and meta, and the update body still carries none of them.

The credentials path now lives in one constant, used by the lookup by name as well as by the two writes, with the id appended after a slash for the PUT. The lookup otherwise keeps its filter and its status check. I leave that side alone on purpose, because what a caller should do about a failed lookup is a separate question from reporting a write faithfully. The comments that describe null returns on the write side have to change with the code.

A test with a mocked IntraApiCallFactory should pin a 201 create and a 200 update whose body is not JSON, both completing normally, and a refusal of each whose message contains the status. It should compare the sent bodies as JSON trees, not as strings, with the role id numeric and both operations present in order. It should also verify that cleanup is called after an accepted write and after a refused one, and that a create answered with 200 still fails.

@@ -4,8 +4,8 @@
  * credential-access operations. It also fetches credentials by name and replaces a credential's
  * password once its renewal interval has passed. Every remote request goes through an IntraApiCall
  * from the injected factory and is cleaned up in a finally block. Errors come back as
- * OperationFailedException carrying the underlying message, while some non-success status codes
- * return null instead.
+ * OperationFailedException carrying the underlying message. A refused create or password update
+ * names the status of the reply, while lookups may return null for a non-success status instead.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.service;
 
@@ -58,6 +58,12 @@
 	 * be used from several threads.
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**
+	 * Path of the credential collection. A single credential is addressed by appending a slash and
+	 * its id.
+	 */
+	private static final String CREDENTIALS_PATH = "/cyvira/config/credentials";
 			
 	
 	// gets host Uuid for the give hostName
@@ -110,14 +116,12 @@
 			// The role id returned for this host UUID becomes the role referenced in the
 			// credential's initial access metadata.
 			int roleId = accessControl.getHostRoleService().getOrCreateHostRole(hostUUID).getId();
-			JsonNode inputRequest = buildCreateCredentialRequest(credName, passwd, initialAccessMeta(roleId));
-			// A non-201 reply returns null, which makes this method fail.
-			if (callIntraApiCreateCredential(inputRequest) == null) {
-				throw new OperationFailedException("Credential create was not accepted");
-			}
+			ObjectNode credentialData = buildCreateCredentialData(credName, passwd, roleId);
+			// Returns normally only on a 201 reply; any other status makes this method fail.
+			sendCredentialRequest(HttpMethod.POST, CREDENTIALS_PATH, credentialData, HttpStatus.CREATED, "create");
 		} catch (Exception e) {
-			// This catch also catches the OperationFailedException thrown just above and rethrows
-			// a new one with the same message.
+			// This catch also catches the OperationFailedException thrown for a refused request and
+			// rethrows a new one with the same message.
 			LOGGER.error("createCredential: failed with exception: ", e);
 			throw new OperationFailedException(e.getMessage());
 		}
@@ -133,7 +137,7 @@
 		String filter = UriUtils.encodeQuery(String.format("?filter=name eq '%s'", credName), StandardCharsets.UTF_8);
 		try {
 			// look up the credential by name
-			intraApiCall = intraApiCallFactory.createIntraApiCall("/cyvira/config/credentials" + filter, HttpMethod.GET);
+			intraApiCall = intraApiCallFactory.createIntraApiCall(CREDENTIALS_PATH + filter, HttpMethod.GET);
 			int responseCode = intraApiCall.getResponseCode();
 			if (responseCode != HttpStatus.OK.value()) {
 				// Any non-200 code, not just 404, returns null, so callers cannot tell "not found"
@@ -168,13 +172,13 @@
 		if(isRenewalRequired(lastUpdatedTime, renewalInterval)) {
 			String passwd = generateRandomCHAP();
 			String credId = credResponse.get(0).path("id").asText();
-			JsonNode inputRequest =  buildUpdateCredentialRequest(credId, credName, passwd);
+			ObjectNode credentialData = buildUpdateCredentialData(credId, credName, passwd);
 			try {
-				// isUpdated becomes true only when the PUT call succeeds; a non-200 reply returns
-				// null and makes this method fail.
-				if (callIntraApiUpdateCredential(credId, inputRequest) == null) {
-					throw new OperationFailedException("Credential update was not accepted");
-				}
+				// The credential id from the fetched record is appended to the path to address that
+				// one credential. isUpdated becomes true only on a 200 reply; any other status
+				// makes this method fail.
+				sendCredentialRequest(HttpMethod.PUT, CREDENTIALS_PATH + "/" + credId, credentialData,
+						HttpStatus.OK, "update");
 				isUpdated = true;
 			}catch(Exception e) {
 				LOGGER.error("checkValidityUpdateCredential: failed with exception", e);
@@ -226,117 +230,89 @@
 	
 	
 	/**
-	 * Produces {"data":{"type":"credentialRequest","attributes":{name, contents:{password}, tag,
-	 * description},"meta":initialAccessMeta}} for the POST below.
-	 */
-	private static JsonNode buildCreateCredentialRequest(String credName, String passwd, ObjectNode initialAccessMeta) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		ObjectNode credential = objectMapper.createObjectNode();
-		ObjectNode data = objectMapper.createObjectNode();
+	 * Writes what the create and update bodies have in common into the given data node: the
+	 * request type and the attributes {name, contents:{password}}. The attributes node is returned
+	 * so that a caller can add to it.
+	 */
+	private static ObjectNode putCredentialAttributes(ObjectNode data, String credName, String passwd) {
 		data.put("type", "credentialRequest");
-		ObjectNode attributes = objectMapper.createObjectNode();
+		ObjectNode attributes = data.putObject("attributes");
 		attributes.put("name", credName);
-		ObjectNode content = objectMapper.createObjectNode();
-		content.put("password", passwd);
-		attributes.set("contents", content);
+		attributes.putObject("contents").put("password", passwd);
+		return attributes;
+	}
+	
+	/**
+	 * Produces {"type":"credentialRequest","attributes":{name, contents:{password}, tag,
+	 * description},"meta":{initialAccess}}, the content of "data" in the create body.
+	 */
+	private static ObjectNode buildCreateCredentialData(String credName, String passwd, int roleId) {
+		ObjectNode data = new ObjectMapper().createObjectNode();
+		ObjectNode attributes = putCredentialAttributes(data, credName, passwd);
 		attributes.put("tag", "AHV-ISCSI-CHAP");
 		attributes.put("description", "CyviRa managed credential for iSCSI CHAP password");
-		data.set("attributes", attributes);
-		data.set("meta", initialAccessMeta);
-		credential.set("data", data);
-		return credential;
-	}
-	
-	/**
-	 * The update body carries the credential id and name with the new password, but no tag,
-	 * description or meta, unlike the create body.
-	 */
-	private static JsonNode buildUpdateCredentialRequest(String credentialId, String name, String passwd) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		ObjectNode credential = objectMapper.createObjectNode();		
-		ObjectNode data = objectMapper.createObjectNode();
-		data.put("type", "credentialRequest");
+		putInitialAccess(data.putObject("meta"), roleId);
+		return data;
+	}
+	
+	/**
+	 * Produces the content of "data" in the update body. It carries the credential id and name
+	 * with the new password, but no tag, description or meta, unlike the create body.
+	 */
+	private static ObjectNode buildUpdateCredentialData(String credentialId, String name, String passwd) {
+		ObjectNode data = new ObjectMapper().createObjectNode();
 		data.put("id", credentialId);
-		ObjectNode attributes = objectMapper.createObjectNode();
-		ObjectNode content = objectMapper.createObjectNode();
-		content.put("password", passwd);
-		attributes.set("contents", content);	
-		attributes.put("name", name);
-		data.set("attributes", attributes);
-		credential.set("data", data);
-		return credential;
-	}
-	
-	
-	/**
-	 * Receives the role id from createCredential despite the parameter name. It builds
-	 * meta.initialAccess.data as one access definition with OBJECT propagation whose relationships
-	 * point at that role and at the VIEW and CREDENTIAL_ACCESS operations.
-	 */
-	private ObjectNode initialAccessMeta(int hostUUID) {
-		Propagation propagation = Propagation.OBJECT;
-		ObjectMapper objectMapper = new ObjectMapper();
-		ObjectNode meta = objectMapper.createObjectNode();
-		ObjectNode initialAccess = objectMapper.createObjectNode();
-
-		ObjectNode dataNode = objectMapper.createObjectNode();
-		ObjectNode attributeNode = objectMapper.createObjectNode();
-		attributeNode.put("propagation", propagation.toString());
-
-		dataNode.put("type", "accessDefinition");
-		dataNode.set("attributes", attributeNode);
-		ObjectNode relationshipsNode = objectMapper.createObjectNode();
-
-		ObjectNode roleNode = objectMapper.createObjectNode();
-		ObjectNode roleDataNode = objectMapper.createObjectNode();
-
+		putCredentialAttributes(data, name, passwd);
+		return data;
+	}
+	
+	
+	/**
+	 * Fills meta.initialAccess.data with one access definition with OBJECT propagation whose
+	 * relationships point at the given role and at the VIEW and CREDENTIAL_ACCESS operations.
+	 */
+	private static void putInitialAccess(ObjectNode meta, int roleId) {
+		ObjectNode accessDefinition = meta.putObject("initialAccess").putArray("data").addObject();
+		accessDefinition.put("type", "accessDefinition");
+		accessDefinition.putObject("attributes").put("propagation", Propagation.OBJECT.toString());
+
+		ObjectNode relationships = accessDefinition.putObject("relationships");
+		ObjectNode role = relationships.putObject("role").putObject("data");
 		// Stored as a JSON number, since the parameter is an int.
-		roleDataNode.put("id", hostUUID);
-		roleDataNode.put("type", "accessControlRole");
-		roleNode.set("data", roleDataNode);
-		relationshipsNode.set("role", roleNode);
-
-		ObjectNode operationNode = objectMapper.createObjectNode();
-		ObjectNode operationViewNode = objectMapper.createObjectNode();
-		operationViewNode.put("id", RootNamespaces.VIEW.toString());
-		operationViewNode.put("type", "accessControlOperation");
-		ObjectNode operationAccessNode = objectMapper.createObjectNode();
-		operationAccessNode.put("id", RootNamespaces.CREDENTIAL_ACCESS.toString());
-		operationAccessNode.put("type", "accessControlOperation");
-		ArrayNode arrayOprDataNode = objectMapper.createArrayNode();
-		arrayOprDataNode.add(operationViewNode);
-		arrayOprDataNode.add(operationAccessNode);
-		operationNode.set("data", arrayOprDataNode);
-		relationshipsNode.set("operations", operationNode);
-
-		dataNode.set("relationships", relationshipsNode);
-
-		ArrayNode arrayDataNode = objectMapper.createArrayNode();
-		arrayDataNode.add(dataNode);
-		initialAccess.set("data", arrayDataNode);
-		meta.set("initialAccess", initialAccess);
-		return meta;
-
-	}
-
-	private JsonNode callIntraApiCreateCredential(JsonNode credentialRequest)
-			throws JsonProcessingException, OperationFailedException {
-		// call intra API to create credentials
+		role.put("id", roleId);
+		role.put("type", "accessControlRole");
+
+		ArrayNode operations = relationships.putObject("operations").putArray("data");
+		addOperation(operations, RootNamespaces.VIEW.toString());
+		addOperation(operations, RootNamespaces.CREDENTIAL_ACCESS.toString());
+	}
+
+	// appends a reference to the operation with the given id
+	private static void addOperation(ArrayNode operations, String operationId) {
+		ObjectNode operation = operations.addObject();
+		operation.put("id", operationId);
+		operation.put("type", "accessControlOperation");
+	}
+
+	/**
+	 * Sends {"data":credentialData} and returns normally only when the reply has the expected
+	 * status; any other status is thrown with its code in the message. The reply body is not read,
+	 * so an accepted write cannot fail afterwards because of what the body holds. Nothing is caught
+	 * here, since both callers log the failure and turn it into an OperationFailedException.
+	 */
+	private void sendCredentialRequest(HttpMethod method, String path, ObjectNode credentialData,
+			HttpStatus expectedStatus, String action) throws Exception {
+		ObjectNode credentialRequest = new ObjectMapper().createObjectNode();
+		credentialRequest.set("data", credentialData);
 		IntraApiCall intraApiCall = null;
 		try {
-			intraApiCall = intraApiCallFactory.createIntraApiCall("/cyvira/config/credentials", HttpMethod.POST,
-					credentialRequest.toString());
+			intraApiCall = intraApiCallFactory.createIntraApiCall(path, method, credentialRequest.toString());
 			int responseCode = intraApiCall.getResponseCode();
-			// Only 201 counts as success; other codes return null, which createCredential reports as
-			// a failure.
-			if (responseCode != HttpStatus.CREATED.value()) {
-				return null;
-			}
-			LOGGER.debug("successfully created credentials: ");
-			return new ObjectMapper().readTree(intraApiCall.getResponseBody());
-		} catch (Exception e) {
-			LOGGER.error("callAddCredentialsIntraApi: ", e);
-			throw new OperationFailedException(e.getMessage());
+			if (responseCode != expectedStatus.value()) {
+				throw new OperationFailedException(
+						"Credential " + action + " was not accepted, status " + responseCode);
+			}
+			LOGGER.debug("Credential " + action + " was accepted.");
 		} finally {
 			if (intraApiCall != null) {
 				intraApiCall.cleanup();
@@ -345,31 +321,6 @@
 	}
 
 	
-	private JsonNode callIntraApiUpdateCredential(String credId,JsonNode credentialRequest)
-			throws JsonProcessingException, OperationFailedException {
-		// call intra API to update credentials
-		IntraApiCall intraApiCall = null;
-		try {
-			// The credential id from the fetched record is appended directly to the path to
-			// address that one credential.
-			intraApiCall = intraApiCallFactory.createIntraApiCall("/cyvira/config/credentials/"+credId, HttpMethod.PUT,
-					credentialRequest.toString());
-			int responseCode = intraApiCall.getResponseCode();
-			// Only 200 counts as success here, whereas creation expects 201.
-			if (responseCode != HttpStatus.OK.value()) {
-				return null;
-			}
-			LOGGER.debug("successfully updated credentials content.");
-			return new ObjectMapper().readTree(intraApiCall.getResponseBody());
-		} catch (Exception e) {
-			LOGGER.error("callIntraApiUpdateCredential: ", e);
-			throw new OperationFailedException(e.getMessage());
-		} finally {
-			if (intraApiCall != null) {
-				intraApiCall.cleanup();
-			}
-		}
-	}
 	
 	
 	private String generateRandomCHAP() {
